UrlCheckAction's form/raw POST and its query-string GET each carry their own copy of the same client setup. That setup is a fresh client with 30-second connect and read timeouts, the execute call, the 200-only status check and the body read. Any change to timeouts or status handling has to be made twice and can drift. The two requests should share that path, with unchanged results and exceptions.

Today postBody and get finish the same way. Each builds a BasicHttpParams, sets the connection timeout and the socket timeout to 30 * 1000, and wraps that in a new DefaultHttpClient. Each then executes its request and reads the entity with EntityUtils.toString only when the status code is 200, otherwise leaving result null. The only real difference is the request object: an HttpPost carrying a form or string entity in one case, and an HttpGet built from the extended URL in the other. The duplication is roughly a dozen lines per method, including the Chinese timeout comments, so a future change such as a different read timeout or accepting another status would need to be made in both places.

I want a single private method that takes the already-built request, typed as HttpUriRequest because that is what HttpClient.execute accepts and both HttpPost and HttpGet implement it. It creates the client with the same two timeouts, executes, and returns the body for 200 or null otherwise. postBody keeps building its entity exactly as now and assigns the helper's result. get keeps its URL building and its catch that prints and rethrows, and calls the helper from inside the try. The local HttpClient client in get becomes dead, so it goes. HttpUriRequest needs an import. I considered a shared method that also took the params map and decided between GET and POST, but the two methods build their requests very differently. The multipart upload uses HttpURLConnection with a 100-second read timeout and its own stream handling, so it stays out of this and only the Apache HttpClient path is shared.

Behaviour must stay identical. A new client is still built per call, so nothing carries over between requests, and I keep that remark on the helper. The timeouts stay 30 seconds for both connect and read. Exceptions from execute or from EntityUtils.toString still propagate as IOException from postBody. In get they still pass through the existing catch, so they are printed before being rethrown, and the catch comment stays true. Because the helper declares only IOException, the precise rethrow of Exception e in get still compiles against the method's throws IOException.

As examples, postBody with a map holding only body set to "{}" against a server answering 404 returns null now, and it still returns null because the helper returns null without reading the entity. get with url /s?x=1 and {q: "a b"} requests /s?x=1&q=a+b. On a 200 reply it returns the body text both before and after, since URL building is untouched and the helper does the same toString.

A test should pin down both status paths for both public methods: the text of a 200 reply, null for a non-200 reply, and an IOException surfacing for an unreachable host. Ideally it should also check that the timeouts are applied, for example by a server that delays past the socket timeout.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -171,8 +172,16 @@
 		}
 		post.setEntity(entity);
 
-		// A new client is built for each call, so no connection or cookie carries over between
-		// requests.
+		result = execute(post);
+		return result;
+	}
+
+	/**
+	 * Executes the request with 30-second connect and read timeouts. A new client is built for
+	 * each call, so no connection or cookie carries over between requests. Any status other than
+	 * 200 returns null without reading the body.
+	 */
+	private String execute(HttpUriRequest request) throws IOException {
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		// 设置请求超时时间
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
@@ -180,12 +189,11 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse response = httpClient.execute(post);
-		// Any status other than 200 returns null without reading the body.
+		HttpResponse response = httpClient.execute(request);
 		if (response.getStatusLine().getStatusCode() == 200) {
-			result = EntityUtils.toString(response.getEntity());
-		}
-		return result;
+			return EntityUtils.toString(response.getEntity());
+		}
+		return null;
 	}
 	
 	/**
@@ -199,7 +207,6 @@
 	public String get(String url, Map<String, Object> paramMap) throws IOException {
 		String result = null;
 		HttpGet httpget = null;
-		HttpClient client = null;
 		try {
 			// Example: url /s?x=1 with {q: "a b"} becomes /s?x=1&q=a+b. Values are URL-encoded as
 			// UTF-8, and keys are appended as they are.
@@ -230,17 +237,7 @@
 			}
 			url = sb.toString();
 			httpget = new HttpGet(url);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// 设置请求超时时间
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
-			// 设置读取超时时间
-			HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
-
-			client = new DefaultHttpClient(httpParameters);
-			HttpResponse response = client.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			}
+			result = execute(httpget);
 		} catch (Exception e) {
 
 			// Any failure, including a bad URL or a timeout, is printed and passed on to the
